The settings tab decides how to read and write each field by testing the component's class in two separate places: when it fills the form and when it builds the value to save. The add methods then cast the registered component back to the type they just created, and the combo box cast is unchecked. Adding a new kind of field means touching several scattered branches that must stay in step. I want each kind of field to carry its own loading and saving behaviour, without casts. What is loaded, validated and saved must stay exactly as it is now.

Today every field is one flat Field record: section, key, label, default, a bare JComponent and a number flag. All behaviour that depends on the kind of field lives outside that record, in instanceof chains. load tests for JCheckBox, then JComboBox, then falls through to a JTextComponent cast. The static text helper repeats the same three-way test in the same order to turn the component back into a string. save asks field.number to decide whether to validate. Each of the four add methods builds a concrete component, passes it through the private add as a JComponent, and casts the return value back to JTextField, JCheckBox or JComboBox<String>.

The idiom is awkward for a few reasons. Type dispatch is spread over two methods that must agree, and nothing ties them together. If someone adds a spinner and teaches load about it but not text, the fallback quietly casts to JTextComponent and fails at run time. The casts in the add methods throw away type information that was known one line earlier. The cast to JComboBox<String> is unchecked and draws a compiler warning for no gain. The number flag also sits on every field, even though only text fields can ever set it.

The clearer idiom is plain polymorphism. I make Field abstract and keep the shared data on it: section, key, label, default and component, which setEditable and the grid still need. It gets an abstract show, which puts a loaded value into the component, and an abstract text, which gives the value to write back. isValid returns true by default. Three small subclasses replace the instanceof branches. TextField holds a typed JTextField and the number flag. FlagField holds a JCheckBox. ChoiceField holds a JComboBox<String>. Each one keeps its component under its real type, so the casts go away.

I considered storing a pair of lambdas per field, a reader and a writer, instead of subclasses. The file uses the diamond operator but no lambdas or method references, and I would rather not raise the language level on a guess. Named nested classes also give the label, default and number rule one obvious home. Their field-specific comments can move with them: the string default of the check box, and the note about unknown combo values. An enum of kinds with a switch would just move the instanceof chain somewhere else, so I reject that too.

The add methods change shape but not signature. The private add now takes a finished Field, registers it and puts its label and component into the grid, in the same order as before. addText and addNumber create a JTextField of width 30 or 10, wrap it in a TextField with number false or true, and return the same JTextField. addFlag and addChoice do the same with a JCheckBox and a JComboBox<String>. Callers such as OtherParamsPanel, PaymentCardPanel and PcPosSettingsPanel use exactly these four methods with these parameter lists, so they compile and get the same components back.

load keeps its order of calls on purpose. It still calls config.getString with the field's section, key and default for every field, then hands the config and that string to show. TextField sets the text. ChoiceField calls setSelectedItem, which for a non-editable combo box leaves the selection alone when the value is not one of the choices. FlagField ignores the string and calls config.getBoolean with Boolean.parseBoolean of its stored default, as the old branch did. I could skip the unused getString for check boxes, but I do not know for certain that it is a pure lookup in DeviceConfig. It probably is, but keeping the call means nothing observable changes.

save keeps its two passes. The first asks each field isValid and throws ConfigAbortException with the same Polish message built from the label and the field's text. The second writes field.text() through setString for every field, so still nothing is written when any number is bad. TextField.isValid returns true when number is false, and otherwise calls isNumber on its normalised text. isNumber stays a private static method of the outer class, and the nested class can call it directly. The old static text(Field) helper goes away because each subclass now implements text itself. JTextComponent is then no longer used anywhere, so its import goes too.

Example one: a number field showing " 12,5 ". Today text trims it and, since number is true, replaces the comma, giving "12.5". isNumber parses it, and setString stores "12.5". Under the new code TextField.text trims and replaces the same way, isValid is true, and "12.5" is stored. Example two: an empty number field, such as PosId cleared by the user. Today text gives "", BigDecimal throws, isNumber is false, and save throws with the message ending in ": " and an empty value. The new code gives the same empty string, the same false from isValid and the same exception text.

Example three: a check box registered with addFlag and a default of true, as for Printer Enabled. The stored default is the string "true" both before and after. On load, when the key is missing, getBoolean receives true and the box is ticked. On save, text gives String.valueOf(isSelected()), so "true" or "false" is written as before. A choice field with values NO, YES and INFO still defaults to values[0], "NO", and saves String.valueOf(getSelectedItem()). A null selection still comes out as the string "null", as it does now.

There are edge cases in the layout and enabling code. setEditable still loops over fields and calls setEnabled on field.component, which the base class keeps as the concrete component. getPanel still sizes the grid with fields.size(), and each add still puts exactly one label and one component, so the comment there stays true. The top comment about add calls, the single layout pass and the two-step save also stays accurate. The comment on isNumber about empty input and "1e3" is unchanged and still correct.

For tests, I would pin the round trip for each kind. A text field loads and saves its trimmed text. A number field turns a comma into a dot and rejects an empty or non-numeric value without calling setString for any key. A flag loads through getBoolean with its parsed default and saves "true" or "false". A choice keeps its current selection when the stored value is not one of its items. One more test should check that the add methods return the same component instance that appears in the grid, since subclasses such as ScalesPanel and FiscaltrustPanel may keep those references.

The work touches six places in the file: the Field declaration and the new subclasses, the add methods, the load loop, the save checks, the removed text helper, and the unused import. Together they swap type tests and casts for behaviour held by each field. A new kind of field later means writing one new subclass and one add method, instead of editing two instanceof chains that must stay in step.

@@ -18,7 +18,6 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
-import javax.swing.text.JTextComponent;
 
 /**
  * Zakładka okna konfiguracji z polami kluczy pliku ustawień: każde pole wczytuje swój klucz
@@ -28,24 +27,96 @@
 class SettingsTab implements ConfigTab {
 
     /** Pole zakładki: klucz ustawień i składnik, który go pokazuje. */
-    private static final class Field {
+    private abstract static class Field {
         final String section;
         final String key;
         final String label;
         final String defaultValue;
         final JComponent component;
-        /**
-         * Marks fields whose text must parse as a number and whose commas become dots on save.
-         */
-        final boolean number;
-
-        Field(String section, String key, String label, String defaultValue, JComponent component, boolean number) {
+
+        Field(String section, String key, String label, String defaultValue, JComponent component) {
             this.section = section;
             this.key = key;
             this.label = label;
             this.defaultValue = defaultValue;
             this.component = component;
+        }
+
+        /** Shows the value read from the configuration in the component. */
+        abstract void show(DeviceConfig config, String value);
+
+        /** The value to write back, always as a string. */
+        abstract String text();
+
+        /** Only number fields can hold an invalid value. */
+        boolean isValid() {
+            return true;
+        }
+    }
+
+    private static final class TextField extends Field {
+        /**
+         * Marks fields whose text must parse as a number and whose commas become dots on save.
+         */
+        final boolean number;
+        private final JTextField textField;
+
+        TextField(String section, String key, String label, String defaultValue, JTextField textField, boolean number) {
+            super(section, key, label, defaultValue, textField);
+            this.textField = textField;
             this.number = number;
+        }
+
+        void show(DeviceConfig config, String value) {
+            textField.setText(value);
+        }
+
+        String text() {
+            String text = textField.getText().trim();
+            // Numbers are normalised: " 12,5 " is saved as "12.5".
+            return number ? text.replace(',', '.') : text;
+        }
+
+        boolean isValid() {
+            return !number || isNumber(text());
+        }
+    }
+
+    private static final class FlagField extends Field {
+        private final JCheckBox checkBox;
+
+        FlagField(String section, String key, String label, boolean defaultValue, JCheckBox checkBox) {
+            // The default is kept as the string "true" or "false" and parsed back in show.
+            super(section, key, label, String.valueOf(defaultValue), checkBox);
+            this.checkBox = checkBox;
+        }
+
+        void show(DeviceConfig config, String value) {
+            // Check boxes read the key again through getBoolean.
+            checkBox.setSelected(config.getBoolean(section, key, Boolean.parseBoolean(defaultValue)));
+        }
+
+        String text() {
+            return String.valueOf(checkBox.isSelected());
+        }
+    }
+
+    private static final class ChoiceField extends Field {
+        private final JComboBox<String> comboBox;
+
+        ChoiceField(String section, String key, String label, String defaultValue, JComboBox<String> comboBox) {
+            super(section, key, label, defaultValue, comboBox);
+            this.comboBox = comboBox;
+        }
+
+        void show(DeviceConfig config, String value) {
+            // For the non-editable combo box, a saved value that is not among the choices leaves
+            // the selection unchanged.
+            comboBox.setSelectedItem(value);
+        }
+
+        String text() {
+            return String.valueOf(comboBox.getSelectedItem());
         }
     }
 
@@ -63,29 +134,35 @@
         panel.add(grid, BorderLayout.NORTH);
     }
 
-    private JComponent add(String section, String key, String label, String defaultValue, JComponent component, boolean number) {
-        fields.add(new Field(section, key, label, defaultValue, component, number));
-        grid.add(new JLabel(label));
-        grid.add(component);
-        return component;
+    private void add(Field field) {
+        fields.add(field);
+        grid.add(new JLabel(field.label));
+        grid.add(field.component);
     }
 
     JTextField addText(String section, String key, String label, String defaultValue) {
-        return (JTextField) add(section, key, label, defaultValue, new JTextField(30), false);
+        JTextField component = new JTextField(30);
+        add(new TextField(section, key, label, defaultValue, component, false));
+        return component;
     }
 
     JTextField addNumber(String section, String key, String label, String defaultValue) {
-        return (JTextField) add(section, key, label, defaultValue, new JTextField(10), true);
+        JTextField component = new JTextField(10);
+        add(new TextField(section, key, label, defaultValue, component, true));
+        return component;
     }
 
     JCheckBox addFlag(String section, String key, String label, boolean defaultValue) {
-        // The default is kept as the string "true" or "false" and parsed back in load.
-        return (JCheckBox) add(section, key, label, String.valueOf(defaultValue), new JCheckBox(), false);
+        JCheckBox component = new JCheckBox();
+        add(new FlagField(section, key, label, defaultValue, component));
+        return component;
     }
 
     JComboBox<String> addChoice(String section, String key, String label, String[] values) {
         // The first value is the default, shown when the key is missing.
-        return (JComboBox<String>) add(section, key, label, values[0], new JComboBox<>(values), false);
+        JComboBox<String> component = new JComboBox<>(values);
+        add(new ChoiceField(section, key, label, values[0], component));
+        return component;
     }
 
     /** Pola tylko do odczytu (false) albo do edycji. */
@@ -112,16 +189,8 @@
 
     public void load() {
         for (Field field : fields) {
-            String value = config.getString(field.section, field.key, field.defaultValue);
-            // Check boxes read the key again through getBoolean. For the non-editable combo box, a
-            // saved value that is not among the choices leaves the selection unchanged.
-            if (field.component instanceof JCheckBox) {
-                ((JCheckBox) field.component).setSelected(config.getBoolean(field.section, field.key, Boolean.parseBoolean(field.defaultValue)));
-            } else if (field.component instanceof JComboBox) {
-                ((JComboBox<?>) field.component).setSelectedItem(value);
-            } else {
-                ((JTextComponent) field.component).setText(value);
-            }
+            // Each field shows the value its own way; check boxes read the key again.
+            field.show(config, config.getString(field.section, field.key, field.defaultValue));
         }
     }
 
@@ -129,24 +198,13 @@
         for (Field field : fields) {
             // First pass, validation only, so that no key is written when any number field is
             // invalid.
-            if (field.number && !isNumber(text(field))) {
-                throw new ConfigAbortException("Nieprawidłowa liczba w polu \"" + field.label + "\": " + text(field));
+            if (!field.isValid()) {
+                throw new ConfigAbortException("Nieprawidłowa liczba w polu \"" + field.label + "\": " + field.text());
             }
         }
         for (Field field : fields) {
-            config.setString(field.section, field.key, text(field));
-        }
-    }
-
-    private static String text(Field field) {
-        if (field.component instanceof JCheckBox) {
-            return String.valueOf(((JCheckBox) field.component).isSelected());
-        } else if (field.component instanceof JComboBox) {
-            return String.valueOf(((JComboBox<?>) field.component).getSelectedItem());
-        }
-        String text = ((JTextComponent) field.component).getText().trim();
-        // Numbers are normalised: " 12,5 " is saved as "12.5".
-        return field.number ? text.replace(',', '.') : text;
+            config.setString(field.section, field.key, field.text());
+        }
     }
 
     private static boolean isNumber(String text) {
